When a card cannot be dealt, the draw rules only say yes or no. A forced draw is refused, or a card never shows up, and nobody can tell whether the Nether is still closed, it is the wrong time of day, someone is already in the End, a reaction could not be completed here, or there are too few players. Admin commands and messages need the actual reason. They also need a way to list every card that is blocked right now, each with its reason. Which cards are dealt, and how they are drawn, must not change.

Today `feasible` runs three groups of checks in order. First it walks the card's needs through a switch with no default, so a new `Need` cannot compile without a case. Then it refuses a card that enters the Nether or the End while someone is already there. Last, for reaction cards, it asks `doable`, which switches on the mode: water fails while someone is in the Nether, eating fails while someone is full, and holding fails when no target is on the ground list of a restricted dimension someone is in. Each of these collapses into a boolean. The caller learns that a card is out, but not which of about a dozen conditions put it out.

Separately, `kinds` returns an empty list when there are too few participants, either below the card's own `minPlayers` (at least 1) or below every kind's minimum. `eligible` drops a card when `feasible` is false or `kinds` is empty. So there are really two ways for a card to vanish from the pool, and neither says why. A forced draw is refused when the requested kind is not among `kinds(def, ids.size())`, and the other half, world conditions, is just as silent.

I want one place that answers the question "why not?" and keeps `feasible` as its thin boolean view, so the answer and the decision cannot drift apart. I will add a public enum of reasons. Each need gets its own value (NETHER_CLOSED, END_CLOSED, NOT_NIGHT, NOT_DAY, NO_RAIN, NO_THUNDER). Then come the two dimension occupancy cases, the three reaction cases (NO_WATER, SOMEONE_FULL, NOT_HOLDABLE) and TOO_FEW_PLAYERS. Giving every need its own value means the need switch still maps each `Need` to exactly one outcome with no default. The compile-time guard in the existing comment keeps holding, and that comment stays true as written.

The new public method takes a definition and conditions and returns the first reason found, or null. Its body is the current `feasible` body, reshaped. The need switch yields either null or a reason and returns at the first non-null. The two `entersDimension` tests return SOMEONE_IN_NETHER and SOMEONE_IN_END instead of false. The reaction check returns whatever the reshaped `doable` returns. `feasible` becomes `blocker(d, c) == null`. It gives true exactly when every check the old body made passes, because each old `return false` now corresponds to exactly one non-null return and the old final expression `!reaction || doable` corresponds to `reaction ? undoable : null`.

I considered returning a set of every failing reason rather than the first. That would need every check to run even after one fails. It would also raise the question of how to rank them for a message. The old code short-circuits in a fixed order: needs, then dimensions, then reaction. Reporting the first failure in that same order keeps one code path, and the answer is the reason that stopped evaluation. For needs, the order within the loop follows the iteration order of `d.needs()`. That is probably an `EnumSet`, so the declared order of `Need` decides, but I only promise "the first failing one" in the doc.

`doable` becomes a private method that returns a reason or null. Water returns NO_WATER when `anyoneInNether()`. Eat returns SOMEONE_FULL when `anyoneFull()`. Hold keeps its whole boolean expression, including both `holdsAny` calls, and maps true to null and false to NOT_HOLDABLE. The `default` arm returns null where it used to return true. Java gives the ternary lower precedence than `&&`, so `a && b ? null : X` groups as intended. I keep the hold comment with its NETHERRACK-in-the-End example, since it still describes exactly when NOT_HOLDABLE is returned. An unknown tag still makes `holdsAny` false, so such a card is NOT_HOLDABLE whenever someone is in a restricted dimension. The existing test expecting an unknown tag to be unholdable in the End still sees `feasible` false.

Headcount is a separate concern from world conditions. `feasible` deliberately does not take `active`, and I leave its signature alone. Instead I add an overload that also takes `active`. It first asks the two-argument version, and only if that is clear does it return TOO_FEW_PLAYERS when `kinds(d, active)` is empty. With that order, this overload returns null exactly when `eligible` would emit at least one `Choice` for the card, ignoring `used`. That is the right meaning for a "why is this card never dealt?" answer.

On top of that I add a method that walks the catalogue and collects every blocked card as id to reason. It uses a `LinkedHashMap`, so an admin listing comes out in catalogue order and is stable between calls. That needs one new import, placed alphabetically between `HashSet` and `LinkedHashSet`. It does not take the `used` set. A used card is not blocked in any sense a player could act on, and `draw` resets the pool anyway once everything is used. If two definitions share an id, the later reason overwrites the earlier one, but the entry keeps its first position. The catalogue probably keeps ids unique, so I do not guard further.

The comment in `draw` already says that a second empty pool makes `draw` return null. I extend it to point at the new listing, because that null is exactly the moment a caller needs to explain something. No other comment becomes false. `eligible`, `cards`, `pick` and the fewest pickers are untouched, and `draw` changes only in a comment, so weights, seeds and results under a given `Random` stay the same.

Two examples. A card with needs {NIGHT}, under conditions where `night` is false and nothing else is set, gives `feasible` false both before and after. The new method returns NOT_NIGHT, and the overload with `active` 2 returns the same, since the world check comes first. A "hold" reaction card whose only target is NETHERRACK, with `anyoneInEnd` true and the End open, gives `feasible` false today with no explanation. Now `undoable` evaluates `!anyoneInEnd || holdsAny(d, END_GROUND)` as false and returns NOT_HOLDABLE.

A third case shows the overload's purpose. Take a card with no needs, `minPlayers` 2, and `active` 1. `feasible` is true and the two-argument method returns null. `kinds` returns an empty list because 1 is below `max(1, 2)`, so the overload returns TOO_FEW_PLAYERS. The catalogue listing shows the card with that reason, matching the fact that `eligible` never offers it.

Callers are unaffected. `Situation` still builds `Conditions` with the same eight booleans. `Director` still calls `kinds`, `draw`, `fewest` and `fewestTwo` with the same signatures. `Rewards` still reads `Choice` records. The enum is new and nested, so it collides with nothing. Director's forced-draw path could later use the overload to say why a request was refused, but that is a separate change in that file.

Tests should pin down a few things. Each need maps to its reason when unmet. A dimension card with someone inside gives the matching occupancy reason. A need failure wins over an occupancy failure on the same card. Water, eat and hold reaction cards give their three reasons. The hold case includes the unknown-tag card in the End. A card that is fine in the world but has too few players gives TOO_FEW_PLAYERS only from the overload. The listing holds exactly the blocked ids, in catalogue order, with `feasible` still agreeing with the two-argument method for every card in the existing fixtures.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +40,78 @@
     public record Draw(Choice choice, boolean poolReset) {
     }
 
+    /** Why a card cannot be dealt, for telling players or admins what is holding it back. */
+    public enum Block {
+        /** The card needs the Nether and it is not open yet. */
+        NETHER_CLOSED,
+        /** The card needs the End and it is not open yet. */
+        END_CLOSED,
+        /** The card needs night and it is day. */
+        NOT_NIGHT,
+        /** The card needs day and it is night. */
+        NOT_DAY,
+        /** The card needs rain and it is not raining. */
+        NO_RAIN,
+        /** The card needs a thunderstorm and there is none. */
+        NO_THUNDER,
+        /** The card sends players into the Nether and someone is already there. */
+        SOMEONE_IN_NETHER,
+        /** The card sends players into the End and someone is already there. */
+        SOMEONE_IN_END,
+        /** A water reaction card while someone is in the Nether. */
+        NO_WATER,
+        /** An eating reaction card while someone cannot eat. */
+        SOMEONE_FULL,
+        /** A hold reaction card whose targets cannot be picked up where someone is. */
+        NOT_HOLDABLE,
+        /** Too few participants for the card or for any of its kinds. */
+        TOO_FEW_PLAYERS
+    }
+
     private DrawRules() {
     }
 
     /** Whether this card can be dealt in the current world state. */
     public static boolean feasible(ChallengeDef d, Conditions c) {
+        return blocker(d, c) == null;
+    }
+
+    /**
+     * What keeps this card from being dealt in the current world state, or null if nothing does.
+     * The checks run in a fixed order and the first failing one is reported.
+     */
+    public static Block blocker(ChallengeDef d, Conditions c) {
         // Every need must hold, and an empty needs set passes. The switch has no default, so each
         // new Need needs a case here before this compiles.
         for (Need n : d.needs()) {
-            boolean ok = switch (n) {
-                case NETHER -> c.netherOpen();
-                case END -> c.endOpen();
-                case NIGHT -> c.night();
-                case DAY -> !c.night();
-                case RAIN -> c.rain();
-                case THUNDER -> c.thunder();
+            Block b = switch (n) {
+                case NETHER -> c.netherOpen() ? null : Block.NETHER_CLOSED;
+                case END -> c.endOpen() ? null : Block.END_CLOSED;
+                case NIGHT -> c.night() ? null : Block.NOT_NIGHT;
+                case DAY -> !c.night() ? null : Block.NOT_DAY;
+                case RAIN -> c.rain() ? null : Block.NO_RAIN;
+                case THUNDER -> c.thunder() ? null : Block.NO_THUNDER;
             };
-            if (!ok) return false;
+            if (b != null) return b;
         }
         // A card that sends players into a dimension is not dealt while someone is already there.
-        if (d.entersDimension("nether") && c.anyoneInNether()) return false;
-        if (d.entersDimension("the_end") && c.anyoneInEnd()) return false;
+        if (d.entersDimension("nether") && c.anyoneInNether()) return Block.SOMEONE_IN_NETHER;
+        if (d.entersDimension("the_end") && c.anyoneInEnd()) return Block.SOMEONE_IN_END;
         // A reaction card whose trigger no one in the party could ever perform is not dealt.
-        return !"reaction".equals(d.tracker()) || doable(d, c);
-    }
-
-    /** Whether a reaction card can be completed at all here. */
-    private static boolean doable(ChallengeDef d, Conditions c) {
+        return "reaction".equals(d.tracker()) ? undoable(d, c) : null;
+    }
+
+    /** What keeps a reaction card from being completed here, or null if it can be. */
+    private static Block undoable(ChallengeDef d, Conditions c) {
         return switch (d.mode()) {
-            case "water" -> !c.anyoneInNether(); // no water in the Nether
-            case "eat" -> !c.anyoneFull(); // a full player cannot eat
+            case "water" -> c.anyoneInNether() ? Block.NO_WATER : null; // no water in the Nether
+            case "eat" -> c.anyoneFull() ? Block.SOMEONE_FULL : null; // a full player cannot eat
             // For each restricted dimension someone is in, at least one target must be on that
             // dimension's ground list. With someone in the End and NETHERRACK as the only target,
             // the card is not doable.
             case "hold" -> (!c.anyoneInNether() || holdsAny(d, NETHER_GROUND))
-                    && (!c.anyoneInEnd() || holdsAny(d, END_GROUND));
-            default -> true;
+                    && (!c.anyoneInEnd() || holdsAny(d, END_GROUND)) ? null : Block.NOT_HOLDABLE;
+            default -> null;
         };
     }
 
@@ -97,6 +134,16 @@
         return out;
     }
 
+    /**
+     * Like {@link #blocker(ChallengeDef, Conditions)}, but also reports a card that cannot be played
+     * in any kind with this many participants. World checks come first.
+     */
+    public static Block blocker(ChallengeDef d, Conditions c, int active) {
+        Block b = blocker(d, c);
+        if (b != null) return b;
+        return kinds(d, active).isEmpty() ? Block.TOO_FEW_PLAYERS : null;
+    }
+
     /** Every drawable (definition, kind) pair not in {@code used}. */
     static List<Choice> eligible(List<ChallengeDef> all, Set<String> used, int active, Conditions c) {
         List<Choice> out = new ArrayList<>();
@@ -108,6 +155,19 @@
     }
 
     /**
+     * Every card that cannot be dealt right now, by id in catalogue order, with what blocks it.
+     * Used ids are not considered, so a used card that could otherwise be dealt is left out.
+     */
+    public static Map<String, Block> blocked(List<ChallengeDef> all, int active, Conditions c) {
+        Map<String, Block> out = new LinkedHashMap<>();
+        for (ChallengeDef d : all) {
+            Block b = blocker(d, c, active);
+            if (b != null) out.put(d.id(), b);
+        }
+        return out;
+    }
+
+    /**
      * One draw: a kind chosen by {@code kindWeights}, then a definition of that kind by
      * its weight. When everything has been used, the pool starts over.
      */
@@ -117,7 +177,7 @@
         boolean reset = false;
         if (pool.isEmpty()) {
             // Recomputed ignoring used. reset tells the caller the pool started over. If this is
-            // empty too, draw returns null.
+            // empty too, draw returns null, and blocked says what holds each card back.
             pool = eligible(all, Set.of(), active, c);
             reset = true;
         }
